Bitmaps embedded in EMF+ records may carry a negative stride, meaning their rows are stored bottom-up. Today such a bitmap cannot be read properly: the position moves backwards after every row, so reading either fails or picks up the wrong bytes as pixels. We want bottom-up bitmaps to load like any other, with pixel data in the same packed, top-row-first layout that top-down bitmaps already produce. A bottom-up bitmap whose stride is too short to hold one row should be refused with an EmfException. Results for bitmaps with a zero or positive stride must not change.

The pixel part of readBitmap works out how many bytes one row really needs, strideBytes, and then takes parentBitmap.getStride() minus that as the padding to skip. The loop reads a row, advances the output index and seeks by strideOffset relative to the current position. That is right as long as the stride is at least the row length. The result is a tightly packed array, with the first stored row placed first.

A negative stride breaks the arithmetic. In the GDI+ convention the magnitude is still the distance between neighbouring rows, and the sign says that the bottom row comes first in memory. The present subtraction treats the sign as part of the distance, so strideOffset becomes a large negative number and each seek goes back by more than the row that has just been read.

Take a 24-bit bitmap, 3 pixels wide and 2 high, with stride -12 and no palette. A row needs (72 + 7) / 8 = 9 bytes, so strideOffset is -12 - 9 = -21. After the first row the position is 9, and the seek asks for -12, which lies before the start of the stream. The stream probably throws there, and the exception would say nothing useful about the bitmap.

An indexed bitmap can go wrong more quietly. With 8 bits per pixel, width 4, height 2 and stride -4, strideOffset is -8. The palette has already been read by then, so there are bytes in front of the pixels to fall back into. After the first 4-byte row the position moves to 4 bytes before the first pixel, and the second row is filled from the tail of the palette. Nothing fails, yet half of the picture is palette data.

I separate the two meanings of the stride. A small helper, getStoredRowBytes, turns it into the distance between stored rows, and a bottomUp flag keeps the sign. The padding is then the stored length minus strideBytes, which moves forward for a bottom-up bitmap as well. For the 24-bit example that gives 12 - 9 = 3. The first stored row, bytes 0 to 8, lands at offsets 9 to 17 of the output, and the second, bytes 12 to 20, lands at offsets 0 to 8. The top row comes first, as it should.

The other way would be to seek to the last stored row and walk backwards through the stream, which is closer to how a negative stride works on a live pointer. I prefer to read forwards and choose where each row goes. The loop already relies on relative seeks, because the pixels start wherever the palette ends, and a backward walk would need that start position and a jump over the whole block. Reading forwards leaves only the start index and the step of the output to vary, so one loop in readRows serves both orders. Flipping the finished array afterwards would also work, but it needs a second pass and a spare row for no gain.

A bottom-up stride whose magnitude is smaller than the row has no sensible reading, since the rows would overlap. I throw an EmfException for it, the type the dimension check just above already uses, with its own message. The comparison is made on the negated value and not on the padding. The smallest int negates to itself, stays negative, and so is caught by the same test. This check runs after the existing dimension check, so a bitmap that fails both still gets the message about the object size.

For zero and positive strides the helper returns the value untouched. strideOffset is then the same number as before, the index starts at 0 and the step is strideBytes. That includes a positive stride shorter than the row, where the loop steps back and rows overlap today. That looks doubtful too, but refusing it would change what some files give now, and it is a separate question. A zero height still yields an empty array, because the loop never runs and the start index is never used. The array size cannot overflow either, as the dimension check has already bounded the row length times the height by the data length.

The caller builds this reader with the parent bitmap, the continued data and the two sizes, and takes the result of read, so its signature stays. The parent bitmap keeps its negative stride. Code that draws the pixels probably does not use it for addressing, because padded bitmaps already come out packed, but I still have to check that nobody flips the image a second time on seeing the sign. I also spell out the row order in the comments on the class and on read, since it is now a promise to whoever consumes the pixels.

Tests should pin down the 24-bit example with distinct bytes in each row and in the padding, once with stride 12 and once with -12, expecting swapped rows and no padding bytes in either. An indexed bottom-up bitmap should show that no palette bytes leak into the pixels. Stride -8 for a 9-byte row should give the EmfException, and a height of 1 with stride -12 should return that single row.

@@ -11,6 +11,10 @@
 
 /**
  * Contains methods to read the EMF+ assembling EmfPlusBitmapData object.
+ * <p>
+ * A negative bitmap stride means that the rows are stored bottom-up, any other stride means top-down.
+ * The pixel data produced here always starts with the top row and carries no stride padding.
+ * </p>
  */
 class EmfPlusBitmapDataReader {
     /** Reading partial EMF+ file requires to know parent object having parent object's fields available */
@@ -37,7 +41,8 @@
      * Reads the EmfPlusBitmapData object.
      *
      * @param reader The reader.
-     * @return EmfPlusBitmapData object.
+     * @return EmfPlusBitmapData object. It only collects the partial data until the last part is read,
+     * then it holds the pixel rows packed from top to bottom.
      */
     public final EmfPlusBitmapData read(BinaryReader reader) {
         EmfPlusBitmapData obj = continueImage;
@@ -60,6 +65,23 @@
         return obj;
     }
 
+    /**
+     * Gets the distance in bytes between two neighbouring rows of the stored bitmap.
+     *
+     * @param stride   The bitmap stride, negative for bottom-up bitmaps.
+     * @param rowBytes The count of bytes taken by the pixels of one row.
+     * @return The length of the stored row including its padding.
+     */
+    private static int getStoredRowBytes(int stride, int rowBytes) {
+        if (stride >= 0)
+            return stride;
+
+        int storedRowBytes = -stride;
+        if (storedRowBytes < rowBytes)
+            throw new EmfException("Bottom-up bitmap stride is shorter than the pixel row.");
+        return storedRowBytes;
+    }
+
     private EmfPlusBitmapData readBitmap(BinaryReader reader) {
         EmfPlusBitmapData obj = new EmfPlusBitmapData();
 
@@ -68,7 +90,9 @@
             obj.setColors(EmfPlusPaletteReader.read(reader));
         }
 
-        // Note read pixel data from bitmap data
+        // Note read pixel data from bitmap data, the sign of the stride gives the order of the rows
+        int stride = parentBitmap.getStride();
+        boolean bottomUp = stride < 0;
         int bits = EmfPlusPixelFormatExtensions.bitsPerPixel(parentBitmap.getPixelFormat());
         long rowBytes = ((long) bits * parentBitmap.getWidth() + 7) / 8;
         long dataLength = reader.getBaseStream().getLength();
@@ -76,15 +100,31 @@
         if (rowBytes < 0 || height < 0 || (height > 0 && rowBytes > dataLength / height))
             throw new EmfException("Bitmap dimensions exceed the object size.");
         int strideBytes = (int) rowBytes;
-        int strideOffset = parentBitmap.getStride() - strideBytes;
-        byte[] strideDatas = new byte[parentBitmap.getHeight() * strideBytes];
-        for (int i = 0, index = 0; i < parentBitmap.getHeight(); i++) {
+        int strideOffset = getStoredRowBytes(stride, strideBytes) - strideBytes;
+        obj.setPixelData(readRows(reader, strideBytes, strideOffset, height, bottomUp));
+        return obj;
+    }
+
+    /**
+     * Reads the stored rows one after another and packs them from top to bottom.
+     *
+     * @param reader       The reader positioned at the first stored row.
+     * @param strideBytes  The count of bytes taken by the pixels of one row.
+     * @param strideOffset The count of bytes to skip after each row.
+     * @param height       The count of rows.
+     * @param bottomUp     True if the first stored row is the bottom one.
+     * @return The packed pixel rows.
+     */
+    private static byte[] readRows(BinaryReader reader, int strideBytes, int strideOffset, int height, boolean bottomUp) {
+        byte[] strideDatas = new byte[height * strideBytes];
+        int index = bottomUp ? strideDatas.length - strideBytes : 0;
+        int step = bottomUp ? -strideBytes : strideBytes;
+        for (int i = 0; i < height; i++) {
             reader.read(strideDatas, index, strideBytes);
-            index += strideBytes;
+            index += step;
             // Skip the stride padding relative to the current position.
             reader.getBaseStream().seek(strideOffset, 1);
         }
-        obj.setPixelData(strideDatas);
-        return obj;
+        return strideDatas;
     }
 }
